The stored-value lookup only matches a key exactly as it is stored at the top level. When a stored value is itself a map, asking for `order.total` yields the fallback, or a converted null, although the number is there. Dotted keys should reach values inside nested maps. Keys stored literally with dots must keep winning, and the fallback should apply only when neither is found.

The default branch of `invoke` turns the first argument into a string key and makes one `getValues().get(key)` call. If that gives null and there is a second argument, the second argument becomes the value; otherwise null goes to `ContainerLog.toScriptValue`. The key is treated as one opaque name, so a value one level down cannot be addressed. With stored values {order={total=5}}, the arguments (order.total, 7) return 7 today, and (order.total) alone converts null. Both look to the script as if the value had never been stored.

I want the flat lookup to stay first and untouched, and only a miss on a key containing a dot to go further. Then the text before the first dot selects a top-level value, and the rest is followed through nested maps. For the same stored values, (order.total, 7) now returns 5, and (order.total) alone returns 5 as well. A plain key such as y has no dot, so it goes straight to the fallback as before.

The alternative would be a new `kind` just for paths, but any number other than 0, 1 and 2 already lands in this branch, so claiming another number could change what an existing instance does. Splitting the key up front would be worse: a value stored under the literal name order.total would stop being found. I apply the same rule at every level, trying the whole remaining text before splitting it at its next dot. With {order={ship.cost=3}}, the key order.ship.cost therefore gives 3. The first step goes through `getValues().get` exactly as the present code does, and only values below that need an `instanceof Map` test.

A path that runs into something other than a map, such as order.total.x where total is 5, counts as not found and takes the fallback. So does a missing segment, or a null held inside a nested map, which matches how a null at the top level is treated now. Lists are not indexed; that would need its own rules for numbers and bounds. The key is now inspected with `indexOf` after a miss, so it must not be null; `asString` probably always returns a string, but that is worth checking. A miss on a dotted key also calls `getValues()` a second time, which is probably cheap.

One visible difference is intended: a script that passes a dotted key and has been getting its fallback will get the nested value if one exists. The class comment and the comment in the branch both describe lookup by key, so they should mention paths too. Tests should pin down the nested hit with and without a fallback, a literal dotted key beating a nested value of the same path, a path blocked by a non-map value returning the fallback, and the undotted examples (y, 7) and (x, 7) still giving 7 and 5 for {x=5}.

@@ -1,12 +1,14 @@
 /*
  * Script functions over a container reached through owner, with kind choosing the behaviour: 0
  * disables the container, 1 extracts a parameter from the stored _ldl string, 2 returns the
- * payload, and any other kind looks up a stored value by key with an optional fallback.
+ * payload, and any other kind looks up a stored value by key, or by a dotted path into nested
+ * maps, with an optional fallback.
  */
 package script.ops;
 
 import app.preferences.ContextHolder;
 import app.parcel2.Assert;
+import java.util.Map;
 
 public final class ValueFunctionA extends BaseFunction {
     public final int kind;
@@ -55,19 +57,43 @@
                 return ContainerLog.toScriptValue(((ContainerHolder) ((ContainerOwner) this.owner.b).holder).payload);
             default:
                 // Needs at least a key; e.g. with stored values {x=5}, arguments (y, 7) return 7,
-                // (x, 7) return 5, and (y) alone converts null.
+                // (x, 7) return 5, and (y) alone converts null. With {a={b=5}}, (a.b, 7) returns 5.
                 Assert.checkArgument(scriptValues.length > 0);
                 int i = 1;
                 String key = ContainerLog.asString(scriptValues[0]);
                 Object value = ((ContainerHolder) ((ContainerOwner) this.owner.b).holder).getValues().get(key);
+                if (value == null) {
+                    // a key stored literally with dots wins; only a miss is read as a path
+                    int dot = key.indexOf('.');
+                    if (dot >= 0) {
+                        Object parent = ((ContainerHolder) ((ContainerOwner) this.owner.b).holder).getValues().get(key.substring(0, dot));
+                        value = findNested(parent, key.substring(dot + 1));
+                    }
+                }
                 if (value != null) {
                     i = 0;
                 }
-                // fall back to the second argument when nothing is stored under the key
+                // fall back to the second argument when neither the key nor the path finds a value
                 if (i != 0 && scriptValues.length > 1) {
                     value = scriptValues[1];
                 }
                 return ContainerLog.toScriptValue(value);
         }
     }
+
+    // Follows a dotted path through nested maps, trying the whole remaining path as a key before
+    // splitting it at its first dot. Returns null when the path leads nowhere.
+    private static Object findNested(Object parent, String path) {
+        while (parent instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) parent;
+            Object member = members.get(path);
+            int dot = path.indexOf('.');
+            if (member != null || dot < 0) {
+                return member;
+            }
+            parent = members.get(path.substring(0, dot));
+            path = path.substring(dot + 1);
+        }
+        return null;
+    }
 }
